The checks on saved file names look only at the last part of what makeFileName returns. A result that points into the wrong directory, or carries any fourteen digits instead of the current time, still passes. The counter is pinned at a single value, _2, so nothing shows that one taken name leads to _1, or that counting continues past one digit. A mistake in either could overwrite a picture or misplace it. The tests should hold the full returned path, time stamp included, to what is expected, and cover those two counter cases, for video names as well as pictures.

The naming test creates IMG_ files for ten consecutive seconds, the plain name and _1 for each, then asks makeFileName for a name and matches it against IMG_\d{14}_2\.jpg. The setup is careful: whichever of those seconds the call falls in, the answer has to be _2. The check afterwards is much weaker than the setup, because it wraps the result in new File(name).getName() and so discards the directory before looking at anything.

Two examples show the gap. Suppose the stamp is 20260101120000 and makeFileName returns only IMG_20260101120000_2.jpg, with no directory. The pattern matches, and the assertFalse on exists() also passes, since a relative name normally resolves to the working directory, where no such file is. Or suppose it returns a path in the right directory whose stamp is 99999999999999. The pattern accepts that too, because fourteen nines are fourteen digits. The video assertion has the same blind spot, with VID_\d{14}\.3gp.

The second gap is the counter. Two names are taken per second, so _2 is the only counter value ever expected. A helper that jumped straight to _2 whenever the plain name existed would pass, and so would one that stopped counting at _9. Both matter for a burst of pictures, where several saves probably land in the same second and a wrong counter means either an odd name or a file written over another.

The setup already knows every name that may legitimately come back, so the simplest strong check is to have it say so. I move the loop into a helper, takeNames, which takes the directory, prefix, extension and how many names to occupy per second, and returns the next name for each of the ten seconds. A test then only asks whether the returned path is in that list. Membership covers directory, prefix, stamp, counter and extension at once. With 2 taken it lists IMG_20260101120000_2.jpg inside the temporary folder, plus the same for the nine following seconds; the bare name and the all-nines name are both absent, so both now fail.

I considered keeping the loop where it is and tightening the pattern, or comparing the stamp with the clock before and after the call. The pattern cannot say which time is right, and comparing stamps as text brings its own ordering questions around the hour field. Reusing the list of ten seconds rests on exactly the allowance the present test already makes, namely that makeFileName runs within those seconds, so it adds no new source of flakiness.

The helper has one special value to respect: the plain name carries no counter. Inside the loop, index 0 gives an empty suffix and any later index gives an underscore and the number; the returned name follows the same rule with the taken count. With 0 nothing is created and the plain names are returned, which is what the video half of the existing test needs, as its comment relies on there being no VID_ files. That half builds its own list immediately before its own call, so time spent on the picture half does not use up its ten seconds.

The list holds File objects rather than strings. File drops a doubled separator, so the comparison is about where the path points and not whether a slash appears once or twice between directory and name. The existing pattern assertions stay in front of the new ones: they state the fourteen-digit format outright, which the list only implies through DateFormat, and they give a readable first failure. The path is the message in both kinds of assertion.

Two new tests then become short. One takes a single VID_ name per second and expects _1, and also checks that isVideoFile accepts a video name with a counter in it, where so far it is only asked about a plain one. The other takes ten names, the plain one and _1 to _9, and expects _10. Ten names over ten seconds means a hundred empty files in the temporary folder, which is small enough not to worry about.

What I still have to confirm is that makeFileName really returns the directory as part of its result. The use of getName() on it strongly suggests so, and a caller that saves to the returned name probably depends on it. Beyond that, the file needs the two java.util imports for the list, and the opening comment should say that a path in the given directory is returned and that the counter goes past one digit, since the tests now hold both.

@@ -1,7 +1,8 @@
 /*
  * Covers two helpers used when saving, against files in a JUnit temporary folder. makeFileName
- * builds a prefix plus a 14-digit yyyyMMddkkmmss stamp and appends a counter while that name
- * already exists. addExif writes a GPS position that is read back with the platform ExifInterface.
+ * returns a path in the given directory: a prefix plus a 14-digit yyyyMMddkkmmss stamp, and a
+ * counter that goes up, past one digit too, while that name already exists. addExif writes a GPS
+ * position that is read back with the platform ExifInterface.
  * The rule gives each test an empty directory and removes it afterwards.
  */
 package com.arcsoft.camera.systemmgr;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Names of saved pictures and videos: prefix, time stamp, and a counter when the name is taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +39,40 @@
         String path = dir.getRoot().getPath() + "/";
         // The plain name and _1 are taken for this second and the next ones, so whichever second
         // the name is made in, it has to be _2.
-        long now = System.currentTimeMillis();
-        // Ten consecutive seconds are taken in advance, so the check still holds if several
-        // seconds pass before makeFileName runs.
-        for (int s = 0; s < 10; s++) {
-            String stamp = DateFormat.format("yyyyMMddkkmmss", now + s * 1000L).toString();
-            assertTrue(new File(path + "IMG_" + stamp + ".jpg").createNewFile());
-            assertTrue(new File(path + "IMG_" + stamp + "_1.jpg").createNewFile());
-        }
+        List<File> free = takeNames(path, "IMG_", ".jpg", 2);
         String name = JUtils.makeFileName(path, "IMG_", ".jpg");
         // With IMG_<stamp>.jpg and IMG_<stamp>_1.jpg both present, the expected result is
         // IMG_<stamp>_2.jpg; makeFileName only returns the name and does not create the file.
         assertTrue(name, new File(name).getName().matches("IMG_\\d{14}_2\\.jpg"));
+        assertTrue(name, free.contains(new File(name)));
         assertFalse(new File(name).exists());
 
         // No VID_ files exist, so the video name gets no counter, and isVideoFile must accept the
         // .3gp name and reject the .jpg one.
+        List<File> freeVideos = takeNames(path, "VID_", ".3gp", 0);
         String video = JUtils.makeFileName(path, "VID_", ".3gp");
         assertTrue(video, new File(video).getName().matches("VID_\\d{14}\\.3gp"));
+        assertTrue(video, freeVideos.contains(new File(video)));
         assertTrue(JUtils.isVideoFile(video));
         assertFalse(JUtils.isVideoFile(name));
+    }
+
+    @Test
+    public void firstTakenVideoNameLeadsToCounterOne() throws Exception {
+        String path = dir.getRoot().getPath() + "/";
+        List<File> free = takeNames(path, "VID_", ".3gp", 1);
+        String video = JUtils.makeFileName(path, "VID_", ".3gp");
+        assertTrue(video, free.contains(new File(video)));
+        assertTrue(JUtils.isVideoFile(video));
+    }
+
+    @Test
+    public void counterGrowsPastOneDigit() throws Exception {
+        String path = dir.getRoot().getPath() + "/";
+        // The plain name and _1 to _9 are taken, so the name has to be _10.
+        List<File> free = takeNames(path, "IMG_", ".jpg", 10);
+        String name = JUtils.makeFileName(path, "IMG_", ".jpg");
+        assertTrue(name, free.contains(new File(name)));
     }
 
     @Test
@@ -78,4 +95,22 @@
         assertEquals(-33.5, latLong[0], 0.001);
         assertEquals(-70.25, latLong[1], 0.001);
     }
+
+    /**
+     * Creates the first names, as many as taken says, for each of ten consecutive seconds, so a
+     * check still holds if several seconds pass before makeFileName runs. Returns the name that
+     * comes next in each of those seconds.
+     */
+    private static List<File> takeNames(String path, String prefix, String ext, int taken) throws Exception {
+        List<File> next = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int s = 0; s < 10; s++) {
+            String stem = path + prefix + DateFormat.format("yyyyMMddkkmmss", now + s * 1000L);
+            for (int i = 0; i < taken; i++) {
+                assertTrue(new File(stem + (i == 0 ? "" : "_" + i) + ext).createNewFile());
+            }
+            next.add(new File(stem + (taken == 0 ? "" : "_" + taken) + ext));
+        }
+        return next;
+    }
 }
